The tests for the Unity Ads adapter repeat themselves. The request-and-show steps, the adapter lookup, the expected event sequence and the unknown ad id are each spelled out more than once, and one zone id is kept apart from the others. A single test also covers unknown ids for all three ad types, so the first adapter that fails hides the result of the rest. Please state each of these facts once, and let every ad type report its own unknown-id result. All existing checks must stay as strict as they are.

The weakness is partly repetition and partly a test that covers too much. The rewarded test and the banner test both build a request method name, send a `zoneId`, take the returned ad id and pass it to the matching show method. The unknown-id test looks up three adapters with the same `getAdapter` call and a cast, then writes `assertThrows(AdNotFoundException::class.java)` four times with the same literal `"no-such-id"`. None of this is wrong, but the repeated plumbing hides the few arguments that really differ between the cases.

The unknown-id test has a more practical problem. JUnit stops a test method at the first failing assertion, and the rewarded, interstitial and banner checks all sit in one method. Suppose the interstitial adapter's `showAd` returns silently for an id it never loaded. The second `assertThrows` then fails, and neither banner check runs. A regression that affects two adapters therefore shows up as one, and the second appears only after the first is fixed.

I split that method by ad type. In the same example, the interstitial test fails under its own name, while the rewarded and banner tests still run and report their own results. The banner's `showAd` and `destroyBanner` checks stay together, because they exercise the same adapter instance. This means a failing banner show still hides the destroy check. I accept that, since the test name already points at the right adapter and each further method would repeat whatever setup the base class does.

For the lookup I want a small function that takes the `AdType` and returns the adapter as the requested interface. Making it inline with a reified type parameter keeps the cast a real, checked cast at the point of lookup, just as the present `as RewardedAdapter` is. A plain generic function would compile with an unchecked-cast warning and move the failure to the caller. Each new test calls `registeredAdapters()` once, so it still works with whatever the mediator has registered for that run.

For the assertion I let the helper supply the id and have the caller receive it as a lambda parameter. The alternative is a shared constant for the id, but then each call could still use the wrong string. With the lambda, a test only says which adapter method must reject the id. The expected exception class stays exactly `AdNotFoundException`, so an adapter that does nothing, or throws some unrelated exception, still fails the check. The comment explaining that rule moves to the helper, where it applies to every caller.

The request-and-show pair becomes one function that takes the format, the zone id and optional extra arguments for each of the two calls. For a rewarded ad, `"Rewarded"` yields `requestRewardedAd` with only `zoneId`, then `showRewardedAd` with only `adId`, as now. For a banner, `"Banner"` yields `requestBannerAd` with `zoneId` and `bannerSize` 0, then `showBannerAd` with `adId` and `position` 0. These are the same method names and the same maps that the present lines send.

Keeping the two extra maps separate matters. Merging them into one would send `position` with the request and `bannerSize` with the show, which the plugin probably ignores, but the tests would no longer send what they send today. Named arguments at the banner call make clear which map belongs to which step. Both maps default to empty, so the rewarded call stays short.

It is tempting to route the rewarded test through `showFullScreenAd`, as the interstitial test does. The comment in the rewarded test rules that out: that function returns as soon as `onAdClosed` arrives, while the reward comes after the close. So the rewarded test keeps its own `waitFor` on `onUserRewarded`, and only the two steps before it are shared. I leave the comment in place, because it still explains why the two full-screen tests differ.

Both full-screen tests also list `onAdImpression`, `onAdClicked` and `onAdClosed` by hand. I name that sequence once in the companion object. The interstitial test compares against it directly, and the rewarded test compares against the sequence plus `"onUserRewarded"`. That expression evaluates to the same four-element list as before. `assertEquals` on lists compares order and length, so a reward that arrives before the close, or a duplicated click, still fails.

The zone whose first unit does not fill is the only zone id written inside a test body. I move it next to the other three with its value unchanged, so the next person to add a zone sees all the ids together. The companion's comment currently says that each test uses the id of its own ad format. That is not true of this fourth zone, nor of a list of events, so the comment has to change as well.

No new test needs to cover the helpers, because the existing checks exercise each of them. What must hold is that the four unknown-id calls, the two event sequences and the banner's click and parent checks all survive with the same expectations. The only thing visible from outside is that one test name gives way to three, so a filter that selects the old method by name would need updating. I don't expect such a filter, but it is worth a quick check in the build setup.

@@ -30,12 +30,29 @@
 /** The Unity Ads network through the Flutter plugin: its ad types and the user's consent. */
 class UnityAdsTest : NetworkTest() {
     /**
-     * Zone ids sent as zoneId in the requests; each test uses the one of its ad format.
+     * Zone ids sent as zoneId in the requests, one for each ad format and one whose first unit
+     * does not fill, and the events the full-screen formats have in common.
      */
     companion object {
         const val REWARDED = "756e6974-7961-4473-8000-000000000001"
         const val INTERSTITIAL = "756e6974-7961-4473-8000-000000000002"
         const val BANNER = "756e6974-7961-4473-8000-000000000003"
+
+        /** A rewarded zone that starts with a Unity Ads unit that does not fill. */
+        const val UNFILLED = "756e6974-7961-4473-8000-0000000000f0"
+
+        /** What a full-screen ad reports, in this order, when it is shown, clicked and closed. */
+        val FULL_SCREEN_EVENTS = listOf("onAdImpression", "onAdClicked", "onAdClosed")
+    }
+
+    /** Requests an ad of the format for the zone, shows it and returns its ad id. */
+    private fun requestAndShowAd(
+        format: String,
+        zoneId: String,
+        requestArgs: Map<String, Any> = emptyMap(),
+        showArgs: Map<String, Any> = emptyMap()
+    ) = flutter.request("request${format}Ad", mapOf("zoneId" to zoneId) + requestArgs).also { adId ->
+        flutter.call("show${format}Ad", mapOf("adId" to adId) + showArgs)
     }
 
     @Test
@@ -43,22 +60,20 @@
         // showFullScreenAd is not used here because it returns as soon as onAdClosed arrives, and
         // for this network the reward comes after the close, so its list would miss
         // onUserRewarded.
-        val adId = flutter.request("requestRewardedAd", mapOf("zoneId" to REWARDED))
-        flutter.call("showRewardedAd", mapOf("adId" to adId))
+        val adId = requestAndShowAd("Rewarded", REWARDED)
         waitFor("the reward, which follows the close of a completed show") { "onUserRewarded" in flutter.eventsOf(adId) }
         // The order is checked too: impression, click, close, then the reward.
-        assertEquals(listOf("onAdImpression", "onAdClicked", "onAdClosed", "onUserRewarded"), flutter.eventsOf(adId))
+        assertEquals(FULL_SCREEN_EVENTS + "onUserRewarded", flutter.eventsOf(adId))
     }
 
     @Test
     fun interstitialAdIsRequestedAndShown() {
-        assertEquals(listOf("onAdImpression", "onAdClicked", "onAdClosed"), showFullScreenAd("Interstitial", INTERSTITIAL))
+        assertEquals(FULL_SCREEN_EVENTS, showFullScreenAd("Interstitial", INTERSTITIAL))
     }
 
     @Test
     fun bannerIsShownReportsItsClickAndIsDestroyed() {
-        val adId = flutter.request("requestBannerAd", mapOf("zoneId" to BANNER, "bannerSize" to 0))
-        flutter.call("showBannerAd", mapOf("adId" to adId, "position" to 0))
+        val adId = requestAndShowAd("Banner", BANNER, requestArgs = mapOf("bannerSize" to 0), showArgs = mapOf("position" to 0))
         // shownBanner waits until the container's first child is a Unity BannerView, so the click
         // below lands on the network's own view.
         val banner = shownBanner(BannerView::class.java)
@@ -77,22 +92,38 @@
     @Test
     fun aZoneWhoseUnityAdsUnitDoesNotFillIsFilledByTheNextNetwork() {
         // the zone's waterfall puts a Unity Ads unit with no id first, then Chartboost
-        assertFilledByTheNextNetwork("Rewarded", "756e6974-7961-4473-8000-0000000000f0", "UnityAds")
+        assertFilledByTheNextNetwork("Rewarded", UNFILLED, "UnityAds")
     }
 
     @Test
-    fun anAdIdTheAdaptersDoNotHoldIsNotFound() {
-        // the adapters the mediator registered at the start, looked up as it does to show an ad
-        val adapters = registeredAdapters()
-        val rewarded = adapters.getAdapter(AdNetwork.Name.UnityAds, AdType.REWARDED) as RewardedAdapter
-        val interstitial = adapters.getAdapter(AdNetwork.Name.UnityAds, AdType.INTERSTITIAL) as InterstitialAdapter
-        val banner = adapters.getAdapter(AdNetwork.Name.UnityAds, AdType.BANNER) as BannerAdapter
-        // Each ad type's adapter must reject an id it never loaded with AdNotFoundException
-        // instead of doing nothing; the banner's destroy is held to the same rule.
-        assertThrows(AdNotFoundException::class.java) { rewarded.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { interstitial.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { banner.showAd("no-such-id", BannerContainer(activity), null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { banner.destroyBanner("no-such-id") }
+    fun aRewardedAdIdTheAdapterDoesNotHoldIsNotFound() {
+        val rewarded = unityAdsAdapter<RewardedAdapter>(AdType.REWARDED)
+        assertUnknownIdIsNotFound { adId -> rewarded.showAd(adId, null, activity, noCalls()) }
+    }
+
+    @Test
+    fun anInterstitialAdIdTheAdapterDoesNotHoldIsNotFound() {
+        val interstitial = unityAdsAdapter<InterstitialAdapter>(AdType.INTERSTITIAL)
+        assertUnknownIdIsNotFound { adId -> interstitial.showAd(adId, null, activity, noCalls()) }
+    }
+
+    @Test
+    fun aBannerAdIdTheAdapterDoesNotHoldIsNotFound() {
+        val banner = unityAdsAdapter<BannerAdapter>(AdType.BANNER)
+        assertUnknownIdIsNotFound { adId -> banner.showAd(adId, BannerContainer(activity), null, activity, noCalls()) }
+        assertUnknownIdIsNotFound { adId -> banner.destroyBanner(adId) }
+    }
+
+    /** The adapter the mediator registered at the start, looked up as it does to show an ad. */
+    private inline fun <reified T> unityAdsAdapter(type: AdType): T =
+        registeredAdapters().getAdapter(AdNetwork.Name.UnityAds, type) as T
+
+    /**
+     * Hands the call an ad id that was never loaded, which an adapter must reject with
+     * AdNotFoundException instead of doing nothing.
+     */
+    private fun assertUnknownIdIsNotFound(call: (adId: String) -> Unit) {
+        assertThrows(AdNotFoundException::class.java) { call("no-such-id") }
     }
 
     @Test
